The insect handles small screens (width plus height under 1500 px) with hard-coded pairs of numbers spread over three places: the mouth hit box in the update step, the sprite size in drawing, and the red tongue line. The hit box alone is written out four times. The tongue line ignores screen size entirely. On small screens it starts 48 px beside and 16 px below the frog, although the mouth box and the sprite there are drawn at half scale.

I want one screen scale to drive all three. The tongue on small screens should start at half those distances. Hit detection and sprite placement must stay exactly as they are today.

Today the decision between a small and a large screen is made twice. myUpdate tests `winx+winy<1500` and mydraw tests `c.getHeight() + c.getWidth() <1500`. The numbers that follow from that decision are then typed out by hand in each branch. The mouth box uses 50000 or 100000 divided by `winx` for its horizontal offset and 8000 or 16000 divided by `winy` for its vertical offset. Its half-extents are 50/15 or 100/30. The sprite uses `w/4` or `w/2` with a shift of 8 or 16. Each pair is the same quantity at scale 1 and at scale 2, but nothing in the code says so.

The hit-box part is the worst. It is an if/else on screen size, each half holding an if/else on `frog.getvecFlg()`, so the same comparison appears four times with only the sign and the constants changed. Changing the mouth reach means touching four lines and keeping them consistent by eye.

The tongue line in mydraw is where the missing abstraction becomes a visible flaw. It is drawn from `frog.getX()*winx/1000 - 48` (or `+ 48`) and `frog.getY()*winy/1000 + 16`, whatever the screen size. On a large screen, 48 and 16 pixels line up with a sprite drawn at half its bitmap size. On a small screen the insect is drawn at quarter size and the mouth box is half as large, but the tongue still starts the full-size distance away. The frog is probably drawn at the same halved scale, so the tongue root floats off its mouth.

My plan is to introduce one notion of scale. A static helper takes a width and a height and returns 1 when their sum is below 1500 and 2 otherwise. Every screen-dependent number is then written once, as a per-step constant multiplied by that scale:
- mouth reach: 50 px
- mouth drop: 8 px
- mouth half-width: 50 field units
- mouth half-height: 15 field units
- sprite shift: 8 px
- tongue root: 24 px sideways and 8 px down

The side of the frog becomes a factor of -1 when `getvecFlg()` is 1 and +1 otherwise. That folds the left/right branches into one expression, both in the hit test and in the tongue line.

The hit test moves into a private method that answers whether the insect is at the mouth. myUpdate then simply increments `eatenCnt` when it is. The lines that follow in myUpdate are untouched: the `eatenCnt != 0` second increment, the `> 5` threshold and the call to `frog.eat()`. The eating timing is therefore unchanged.

I want the hit test to be bit-for-bit the same as today, so I check the float arithmetic.
- Horizontal reach: `MOUTH_REACH_PX * 1000f * scale / winx` gives `50000f/winx` or `100000f/winx`. Both products are exact in float, so this matches the int-promoted `50000/winx` and `100000/winx`.
- Side factor: multiplying by -1f or 1f is exact. `frog.getX() + (-r)` equals `frog.getX() - r` in IEEE arithmetic.
- Thresholds: `MOUTH_HALF_WIDTH * scale` and `MOUTH_HALF_HEIGHT * scale` give 50/100 and 15/30 exactly.

I keep the frog coordinate inline in the `Math.abs` expression rather than storing it in a local, so whatever type `getX()` returns goes through the same promotion as before. It cannot be double anyway, because today it is passed straight into `drawLine` as a float argument.

Before the first draw, `winx` and `winy` are 0. Today that lands in the small branch and divides by zero, producing an infinite offset, so `Math.abs(...) < 50` is false and nothing is eaten. The class comment documents this: eating only happens after the first draw. I make it explicit instead of relying on infinities. The new method returns false when either size is not positive, which gives the same result with an obvious reason.

For the sprite rectangle I keep the existing quirk that `(int)x` is truncated before scaling on the left and top edges, while the right and bottom edges are computed in float. Rounding everything consistently would be tidier, but it could move sprites by a pixel. That is unrelated to this task and would alter what players see.

The sprite width changes from `w/4` or `w/2` to `w*scale/4`. For a non-negative int w, `2*w/4` equals `w/2` under integer division, so the size is unchanged. The shift is `SPRITE_SHIFT_PX * scale`, used as an int on the truncated edges and cast to float on the others, matching the `8`/`8f` and `16`/`16f` pairs it replaces.

For the tongue I considered starting it at the centre of the mouth box, 50 or 100 px beside the frog. That would make large screens start the line at 100 px instead of 48, a visible change nobody asked for. I would also be guessing at where the mouth is drawn. Halving the existing offsets follows the same convention as every other number here:
- large screens: `24*2 = 48` sideways and `8*2 = 16` down, exactly as today
- small screens: 24 and 8

A 720x1280 canvas sums to 2000, so the scale is 2. The mouth box centre sits `100000/720 ≈ 138.9` field units beside the frog, the box half-extents are 100 by 30, and the tongue starts 48 px beside and 16 px below the frog's scaled position. All of that is the same before and after.

A 480x800 canvas sums to 1280, so the scale is 1. The mouth box centre is `50000/480 ≈ 104.2` field units to the side (50 px on screen), and the vertical offset is `8000/800 = 10` units. That is identical to today. The insect is still drawn at quarter size shifted 8 px. Only the tongue changes: it now starts 24 px beside and 8 px below the frog rather than 48 and 16.

The scale helper receives `winx` and `winy` in both places. mydraw assigns them from the canvas on its first lines, so using them there is the same as using `c.getWidth()` and `c.getHeight()`. Their float sum compares with 1500 exactly as the int sum did for any real canvas size. `getInsectNum`, `resetInsectNum`, the constructor and the return contract of myUpdate are untouched. Game-level checks on the insect count therefore see no difference, and the existing rule that a near insect is eaten on its fifth update still holds.

Comments need mending in a few places:
- the header gains a sentence on the shared scale
- the mydraw comment is reworded around scale while still naming the quarter/half sizes and the 720x1280 example
- the tongue comment, which states 48 px, now describes the scaled offsets.

Tests should pin down three things. First, no insect is eaten before its first draw. Second, the hit box on both screen classes accepts and rejects the same positions as before: the edges at 50 and 100 field units horizontally and at 15 and 30 vertically, on both sides of the frog. Third, on a small canvas the tongue line starts 24 px beside and 8 px below the frog, on the side given by `getvecFlg()`, while on a large canvas it still starts at 48 and 16.

@@ -4,7 +4,9 @@
  * and winy, and myUpdate then uses them to place the mouth hit box, so eating can only happen
  * after the first draw. myUpdate returns true while the insect lives and returns false once it is
  * eaten, just after calling frog.eat(). A static counter holds the number of insects created minus
- * the number eaten since the last reset.
+ * the number eaten since the last reset. Screens whose width plus height is below 1500 pixels use
+ * scale 1 and all others scale 2; the mouth hit box, the sprite size and the tongue line all
+ * follow that one scale.
  */
 package com.priravex.pyonfrog;
 
@@ -24,6 +26,36 @@
 	 * and set to zero only by resetInsectNum.
 	 */
 	private static int insectNum = 0;
+	/**
+	 * Canvas width plus height, in pixels, below which the screen counts as small (scale 1).
+	 * Every other screen uses scale 2.
+	 */
+	private static final int SMALL_SCREEN_LIMIT = 1500;
+	/**
+	 * Horizontal distance, in screen pixels per scale step, from the frog to the centre of its
+	 * mouth box.
+	 */
+	private static final float MOUTH_REACH_PX = 50f;
+	/**
+	 * Vertical distance, in screen pixels per scale step, from the frog down to the centre of its
+	 * mouth box.
+	 */
+	private static final float MOUTH_DROP_PX = 8f;
+	/**
+	 * Half the width and half the height of the mouth box, in field units per scale step.
+	 */
+	private static final float MOUTH_HALF_WIDTH = 50f;
+	private static final float MOUTH_HALF_HEIGHT = 15f;
+	/**
+	 * Pixels per scale step by which the sprite is shifted up and left; the sprite itself is drawn
+	 * at scale/4 of its bitmap size.
+	 */
+	private static final int SPRITE_SHIFT_PX = 8;
+	/**
+	 * Where the tongue line starts, in screen pixels per scale step, beside and below the frog.
+	 */
+	private static final float TONGUE_ROOT_X_PX = 24f;
+	private static final float TONGUE_ROOT_Y_PX = 8f;
 	private Context context;
 	/**
 	 * Stays 0 until the mouth box is first hit; after that it grows on every update, and the
@@ -119,47 +151,9 @@
 	public boolean myUpdate()
 	{
 		//カエルの口の近くにいれば食べられ始める
-		if (winx+winy<1500)
-		{
-			if (frog.getvecFlg() == 1)
-			{
-				if (	Math.abs(frog.getX()-50000/winx - x) < 50
-					&&	Math.abs(frog.getY()+8000/winy - y) < 15	)
-				{
-					eatenCnt++;
-				}
-			}
-			
-			else
-			{
-				if (	Math.abs(frog.getX()+50000/winx - x) < 50
-					&&	Math.abs(frog.getY()+8000/winy - y) < 15 )
-				{
-					eatenCnt++;
-				}
-			}
-		}
-		
-		else
-		{
-			if (frog.getvecFlg() == 1)
-			{
-				if (	Math.abs(frog.getX()-100000/winx - x) < 100
-					&&	Math.abs(frog.getY()+16000/winy - y) < 30	)
-				{
-					eatenCnt++;
-				}
-				
-			}
-			
-			else
-			{
-				if (	Math.abs(frog.getX()+100000/winx - x) < 100
-					&&	Math.abs(frog.getY()+16000/winy - y) < 30 )
-				{
-					eatenCnt++;
-				}			
-			}
+		if (isAtMouth())
+		{
+			eatenCnt++;
 		}
 		
 		// Once eating starts it cannot stop. A first contact gives 2, and every later update adds
@@ -251,23 +245,16 @@
 		int h = insectb.getHeight();
 		Rect src = new Rect(0, 0, w, h);		
 		Rect dst;
-		// x is cast to int before scaling, so the integer division drops fractions. Small screens
-		// draw the sprite at quarter size shifted 8 px; other screens use half size and 16 px. For
-		// example, 720x1280 adds up to 2000 and uses half size.
-		if (c.getHeight() + c.getWidth() <1500)
-		{
-			dst = new Rect(		(int)x*c.getWidth()/1000 - 8,
-									(int)y*c.getHeight()/1000 - 8,
-									(int)(x*c.getWidth()/1000 + w/4 - 8f), 
-									(int)(y*c.getHeight()/1000 + h/4 - 8f));
-		}
-		else
-		{
-			dst = new Rect(		(int)x*c.getWidth()/1000 - 16,
-									(int)y*c.getHeight()/1000 - 16,
-									(int)(x*c.getWidth()/1000 + w/2 - 16f), 
-									(int)(y*c.getHeight()/1000 + h/2 - 16f));
-		}
+		// x is cast to int before scaling, so the integer division drops fractions. The sprite is
+		// drawn at scale/4 of its bitmap size and shifted 8 px per scale step: small screens use
+		// quarter size and 8 px, others half size and 16 px. For example, 720x1280 adds up to 2000
+		// and uses half size.
+		int scale = screenScale(winx, winy);
+		int shift = SPRITE_SHIFT_PX * scale;
+		dst = new Rect(		(int)x*c.getWidth()/1000 - shift,
+								(int)y*c.getHeight()/1000 - shift,
+								(int)(x*c.getWidth()/1000 + w*scale/4 - (float)shift), 
+								(int)(y*c.getHeight()/1000 + h*scale/4 - (float)shift));
 
 		// Frames 1-5 show the first image and frames 6-10 the second, then the counter wraps at
 		// 10. A positive x velocity uses insectc/insectd; any other value uses insecta/insectb.
@@ -297,24 +284,56 @@
 					flap_cnt = 0;
 			}
 		}
-		// While the insect is being eaten, a red line runs from 48 px beside the frog's scaled
-		// position, on the side chosen by getvecFlg, to the insect's scaled position.
+		// While the insect is being eaten, a red line runs from beside the frog's scaled position,
+		// on the side chosen by getvecFlg, to the insect's scaled position. It starts 24 px to the
+		// side and 8 px down per scale step: 24 and 8 px on small screens, 48 and 16 px on others.
 		if (eatenCnt != 0)
 		{
-			if (frog.getvecFlg() == 1)
-			{
-				c.drawLine(frog.getX()*winx/1000 - 48, 
-							frog.getY()*winy/1000 + 16, 
-							x*winx/1000f, y*winy/1000f, paint);
-			}
-			else
-			{
-				c.drawLine(frog.getX()*winx/1000 + 48, 
-						frog.getY()*winy/1000 + 16, 
-						x*winx/1000f, y*winy/1000f, paint);				
-			}
-		}
-		
+			c.drawLine(frog.getX()*winx/1000 + mouthSide()*TONGUE_ROOT_X_PX*scale, 
+						frog.getY()*winy/1000 + TONGUE_ROOT_Y_PX*scale, 
+						x*winx/1000f, y*winy/1000f, paint);
+		}
+		
+	}
+	
+	/**
+	 * Scale step for a canvas of the given size: 1 when width plus height is below
+	 * SMALL_SCREEN_LIMIT, 2 otherwise.
+	 */
+	private static int screenScale(float width, float height)
+	{
+		if (width + height < SMALL_SCREEN_LIMIT)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * -1 when the frog's mouth is on its left (getvecFlg is 1), +1 when it is on its right.
+	 */
+	private float mouthSide()
+	{
+		return (frog.getvecFlg() == 1) ? -1f : 1f;
+	}
+	
+	/**
+	 * Whether the insect is inside the frog's mouth box. The box centre lies MOUTH_REACH_PX
+	 * screen pixels beside and MOUTH_DROP_PX below the frog, and its half extents are
+	 * MOUTH_HALF_WIDTH by MOUTH_HALF_HEIGHT field units, all multiplied by the screen scale.
+	 * Before the first draw the canvas size is unknown and nothing is at the mouth.
+	 */
+	private boolean isAtMouth()
+	{
+		if (winx <= 0 || winy <= 0)
+		{
+			return false;
+		}
+		int scale = screenScale(winx, winy);
+		float reachX = MOUTH_REACH_PX * 1000f * scale / winx;
+		float dropY = MOUTH_DROP_PX * 1000f * scale / winy;
+		return	Math.abs(frog.getX() + mouthSide()*reachX - x) < MOUTH_HALF_WIDTH * scale
+			&&	Math.abs(frog.getY() + dropY - y) < MOUTH_HALF_HEIGHT * scale;
 	}
 	
 }
